The forecast list labels every row with a Polish weekday name, even the current day and the next one. Someone glancing at the list has to work out which "Czwartek" is today, although the date sits right next to it. Forecast screens usually say "Dzisiaj" and "Jutro" for these two rows.

The adapter should optionally show those relative labels for today's and tomorrow's rows, with all other rows keeping their weekday names. It should be possible to switch this on when the adapter is created and to toggle it later. Anyone using the adapter as today should see no change.

The adapter fills each forecast row by reading column 1 of the cursor as yyyy-MM-dd text and parsing it with the static dayFormat. It puts the parsed date into a Calendar and uses Calendar.DAY_OF_WEEK minus one as an index into dayNames, an array that starts with "Niedziela". The result goes into the forecast_list_item_day view, and the same date is formatted back into forecast_list_item_date. The day label therefore always comes only from the weekday. It never depends on where the row sits relative to the current day, so today's row and next week's row on the same weekday look identical apart from the date text.

What I want is an opt-in mode. When the row's date is the current day, the label reads "Dzisiaj". When it is the next day, the label reads "Jutro". Every other row keeps the weekday name exactly as now. The date label is untouched in both modes, so the exact date stays visible next to a relative label.

The adapter is constructed from WeatherFragment with just an activity and a cursor. That call has to keep compiling and keep its current output, so the existing two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The new constructor calls super(context, cursor, 0) exactly as before and stores the flag in a relativeDayNames field. I also add a setter and a getter so a screen can switch the mode after creation, for example from a preference. The setter calls notifyDataSetChanged only when the value actually changes, because rows that are already bound would otherwise keep their old labels until the list scrolls. notifyDataSetChanged comes from the adapter base class the file already extends, so nothing new has to be imported.

For the label logic I pull the weekday lookup out of bindView into a private getDayLabel(Calendar) method. bindView then only sets the calendar from the parsed date and asks for the label. The method checks the flag first. If it is off, it returns the same dayNames lookup as today. I move the existing comment about DAY_OF_WEEK running from 1 for Sunday to 7 for Saturday along with that line, so it still describes the code next to it. If the flag is on, the method compares the row's calendar with a fresh Calendar.getInstance() for today. It then adds one day to that instance with Calendar.add on DAY_OF_YEAR and compares again for tomorrow.

The comparison itself looks at the YEAR and DAY_OF_YEAR fields and ignores milliseconds. The obvious alternative is subtracting time values: the parsed date sits at local midnight, while "now" has an arbitrary time of day. That would mean truncating the current time to midnight and dividing by the length of a day, which fails on days with a daylight saving shift, when a day is 23 or 25 hours long. Field comparison avoids all of that. Calendar.add carries into the next year, unlike roll, so on 31 December the "tomorrow" calendar becomes 1 January of the following year. A row dated 1 January then correctly gets "Jutro". I put this comparison in a small static isSameDay helper because it is used twice.

An example with the current day being 2024-03-14, a Thursday. A row with "2024-03-14" in column 1 gives a DAY_OF_WEEK of 5, index 4, and shows "Czwartek" today. With the flag off it still shows "Czwartek". With the flag on it shows "Dzisiaj". The row "2024-03-15" shows "Piątek" now and "Jutro" with the flag on. "2024-03-16" shows "Sobota" in both modes. In every case the date label shows the same yyyy-MM-dd text as before.

Rows dated before today, which a stale cached forecast could still contain, fall through to the weekday name. I deliberately do not add "Wczoraj": the list is a forecast, and a past row carrying a relative label would more likely hide stale data than help. The two relative strings become constants next to dayNames and follow the same approach of hardcoded Polish text the file already uses. Moving them to string resources would be a separate decision for the whole array, not just for the new labels.

Today is evaluated at bind time, not when the adapter is built. A list left open past midnight therefore relabels rows as they are rebound. Rows that stay on screen without being rebound keep the old label until the next data change. The date text beside them remains correct, and I accept that instead of adding a timer to the adapter.

The behaviour when the day text fails to parse does not change. The ParseException is still printed and date stays null, and calendar.setTime(null) still runs before getDayLabel is reached. That is a separate weakness and belongs to a separate change. The temperature rounding, the icon mapping and the typeface code are all untouched. The header comment gains one sentence about the optional relative labels so it still describes what bindView produces.

A test should pin down four things. With the default constructor, a row dated today still gets its weekday name. With the flag on, today gives "Dzisiaj", tomorrow gives "Jutro", and the day after tomorrow gives its weekday name. On a clock set to 31 December, a row dated 1 January of the next year gives "Jutro". Calling the setter with the current value should not trigger a data set change notification, and calling it with a different value should.

@@ -3,6 +3,8 @@
  * bindView writes one cursor row into it. Columns are read by position: 1 holds the day as
  * yyyy-MM-dd text, 2 and 3 the minimum and maximum temperature, and 5 the symbol code. The day
  * text is parsed once and then used for both the Polish weekday name and the date label.
+ * Optionally the rows for the current and the next day are labelled "Dzisiaj" and "Jutro"
+ * instead of with their weekday name; this is off unless requested.
  * Temperatures are rounded to whole degrees, and the symbol is mapped to a glyph shown in the
  * fontello font.
  */
@@ -35,12 +37,39 @@
 	private String[] dayNames = { "Niedziela", "Poniedziałek", "Wtorek",
 			"Środa", "Czwartek", "Piątek", "Sobota" };
 
+	// labels used instead of the weekday name when relative day names are enabled
+	private static final String TODAY_LABEL = "Dzisiaj";
+	private static final String TOMORROW_LABEL = "Jutro";
+
+	// whether today's and tomorrow's rows show a relative label instead of the weekday
+	private boolean relativeDayNames;
+
 	// format of the day column in the cursor
 	private static final SimpleDateFormat dayFormat = new SimpleDateFormat(
 			"yyyy-MM-dd");
 
 	public ForecastListAdapter(Context context, Cursor cursor) {
+		this(context, cursor, false);
+	}
+
+	public ForecastListAdapter(Context context, Cursor cursor,
+			boolean relativeDayNames) {
 		super(context, cursor, 0);
+		this.relativeDayNames = relativeDayNames;
+	}
+
+	/**
+	 * Enables or disables "Dzisiaj" / "Jutro" labels for the current and the next day.
+	 */
+	public final void setRelativeDayNames(boolean relativeDayNames) {
+		if (this.relativeDayNames != relativeDayNames) {
+			this.relativeDayNames = relativeDayNames;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isRelativeDayNames() {
+		return this.relativeDayNames;
 	}
 
 	@Override
@@ -69,9 +98,7 @@
 
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
-		// Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes
-		// dayNames, which starts with Sunday: a Saturday gives 7, index 6, Sobota.
-		String day = this.dayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+		String day = getDayLabel(calendar);
 
 		TextView dayText = (TextView) view.findViewById(R.id.forecast_list_item_day);
 		dayText.setText(day);
@@ -105,4 +132,30 @@
 				context, 
 				"fonts/fontello.ttf"));
 	}
+
+	/**
+	 * Returns the text for the day column: "Dzisiaj" or "Jutro" for the current and the next
+	 * day when relative day names are enabled, otherwise the Polish weekday name.
+	 */
+	private String getDayLabel(Calendar calendar) {
+		if (this.relativeDayNames) {
+			Calendar today = Calendar.getInstance();
+			if (isSameDay(calendar, today)) {
+				return TODAY_LABEL;
+			}
+			// add carries into the next year, so 31 December is followed by 1 January
+			today.add(Calendar.DAY_OF_YEAR, 1);
+			if (isSameDay(calendar, today)) {
+				return TOMORROW_LABEL;
+			}
+		}
+		// Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes
+		// dayNames, which starts with Sunday: a Saturday gives 7, index 6, Sobota.
+		return this.dayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
 }
